When the garage list of a profile stays empty, the log does not say why. A failed request, a missing page and a user who simply has no cars all look the same, and the error itself is thrown away. The log should show which user the screen settles on and whether one was passed in, each page that is requested, and what came back, with the error when there is one. Opening or editing a car that has no id should also leave a clear log entry before it crashes. What the user sees must not change.

The observer on `getUserCarsLiveData` is where the information gets lost. It calls `carsPaging.pageLoaded(it.data)` only when `it.throwable` is null and the result list has at least one car. Every other case becomes `carsPaging.pageLoaded(null)`. That is a sensible contract for the paging manager, but `it.throwable` is only compared with null and never written anywhere, so the reason for an empty garage is gone once the observer returns.

Two inputs show this. If the wrapper carries an `IOException` with the message "timeout", the present lines call `pageLoaded(null)` and log nothing. If the wrapper carries a page whose result list is empty, they also call `pageLoaded(null)` and log nothing. With the new lines, the first input logs "cars page failed: java.io.IOException: timeout" at error level with the exception attached, and the second logs "cars page is empty" at debug level. Both still end in the same `pageLoaded(null)` call.

I want four kinds of unusable result to be distinct: an error, a wrapper with neither data nor error, a page without a result list, and a page with an empty list. The first is a failure, so it goes out as an error. The next two point to an odd response or a mapping problem, so they are warnings. The last is normal for a user without cars or for a request past the last car, so it stays at debug level, because a warning there would train people to ignore the log.

The order of the checks in `logPageResult` has to match the condition in the observer. That condition looks at the throwable first, so a wrapper holding both an error and a page is unusable, and the log must report it as failed, not as loaded. The "loaded" branch is therefore reached exactly when the throwable is null and the list is not empty, which is exactly when the manager receives the page. I leave the condition itself alone and call the logging just before it, since restructuring the branch would put the paging behaviour at risk for no gain in diagnostics.

The error text also goes into the message itself, not only into the throwable argument of `Log.e`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical exception when the device is offline. Without the text in the message, the most common failure would give an entry that names no cause.

A result alone is hard to read without its request. `loadPage` passes `start`, `size` and `userIdToDisplay` to the view model, and the answer comes back later through the LiveData, separately from that call. I log the request and keep its `start` in `lastRequestedStart`, so that each result line can mention it. For a call with start 0 and size 20 for user 7, the present code logs nothing, while the new code logs "cars page requested, user=7, start=0, size=20", and a result with 20 cars then logs "cars page loaded, cars=20, user=7, last requested start=0".

I call the value "last requested start" in the text on purpose. If two requests overlap, a late answer to the first is logged with the start of the second, so the value is a hint and not proof. The LiveData can also deliver its stored value again when the view is recreated and the observer is registered anew. In that case the log shows a result line without a matching request line, which is itself a useful clue. Carrying the start through the wrapper would be exact, but it would change the view model and the wrapper type, which is too much for a diagnostic need. The start has to be recorded before `getUserCars` is called, in case a result is ever delivered synchronously.

The other open question with an empty garage is whose garage it is. At the end of `onAttach`, a user id of 0 or the session user's own id turns into the own profile, and nothing records that decision. A navigation that forgets the argument probably arrives as 0, because that is the default of `Bundle.getInt`, and it then shows the session user's cars as if that had been intended. Logging the final id, `myProfile` and whether `KEY_USER_ID` was present makes the difference between "asked for my garage" and "forgot to say whose" readable.

An arguments bundle that is null altogether is a separate case. The fragment is then not treated as the own profile, and `loadPage` passes a null user id to the view model. That deserves a warning of its own. I do not fall back to the session user there, because that would change which cars are shown, and this work is only about being able to see what happens.

The two taps, `carClick` and `editCarClick`, both use `car.id!!`. For a car without an id this throws a bare `NullPointerException` that does not say which of the two actions was running or for which user. I route both through `requireCarId`, which logs the action and the user and then applies the same `!!`. A car with id 42 still puts 42 under "CAR_ID", and a car without one still throws a `NullPointerException` before navigating. Swallowing the tap would hide bad data, so I keep the crash.

Nothing outside the fragment needs to change. Dagger's activity component injects this fragment, and its members injector sets the view model factory on it. The new members are all private and not injected, so that wiring is untouched. The entries contain numeric user ids but no other profile data, and they use the existing `TAG`, so the same filter finds them.

A test should pin down the behaviour around the logging more than the exact wording. It should post a wrapper with an error, one without data, one with an empty list and one with cars, and check that only the last passes a page to `pageLoaded` while the other three pass null. The error case should also check that the throwable reaches the log. For the taps, a car with a null id should still throw a `NullPointerException`, with the error entry written first.

@@ -80,6 +80,11 @@
     private var userIdToDisplay: Int? = null
 
     /**
+     * start of the last page request, only used to give context to the logged results
+     */
+    private var lastRequestedStart: Int? = null
+
+    /**
      * car item click and manipulation
      */
     private inner class CarItemClick : OnRecycleItemClick<NewCar> , CarAdapter.Listener {
@@ -92,14 +97,14 @@
          */
         override fun carClick(car: NewCar) {
             val bundle = Bundle()
-            // A car without an id throws here instead of navigating.
-            bundle.putInt("CAR_ID", car.id!!)
+            // A car without an id is logged and throws here instead of navigating.
+            bundle.putInt("CAR_ID", requireCarId(car, "carClick"))
             findNavController(requireView()).navigate(R.id.dest_carDetails, bundle)
         }
 
         override fun editCarClick(car: NewCar) {
             val bundle = Bundle()
-            bundle.putInt("CAR_ID", car.id!!)
+            bundle.putInt("CAR_ID", requireCarId(car, "editCarClick"))
             findNavController(requireView()).navigate(R.id.dest_carCreateFragment, bundle)
         }
 
@@ -136,6 +141,12 @@
         if (userIdToDisplay == 0 || userIdToDisplay == session.userId.toInt()) {
             myProfile = true
             userIdToDisplay = session.userId.toInt()
+        }
+        val userIdGiven = arguments?.containsKey(KEY_USER_ID) == true
+        Log.d(TAG,"onAttach: user=$userIdToDisplay, myProfile=$myProfile, $KEY_USER_ID given=$userIdGiven")
+        if (arguments == null) {
+            // Page requests then go out with a null user id.
+            Log.w(TAG,"onAttach: no arguments, so there is no user to show cars for")
         }
     }
 
@@ -168,6 +179,7 @@
             // Results do not come back from this call; they arrive through getUserCarsLiveData,
             // observed below.
             override fun loadPage(start: Int, size: Int) {
+                logPageRequest(start, size)
                 motorShowViewModel.getUserCars(start, size, userIdToDisplay)
             }
         }
@@ -175,7 +187,9 @@
         carsPaging.setEmptyText("No more Cars")
 
         motorShowViewModel.getUserCarsLiveData.observe(viewLifecycleOwner, Observer<NewDataWrapper<Page<NewCar>>> {
-            // An error, a null page or an empty result list all reach the manager as null.
+            // An error, a null page or an empty result list all reach the manager as null, so the
+            // difference is logged first.
+            logPageResult(it)
             if (it.throwable == null && it.data?.results.isNullOrEmpty().not()) {
                 carsPaging.pageLoaded(it.data)
             } else {
@@ -189,4 +203,47 @@
         // Throws if bindData has not yet set the lateinit carsPaging.
         carsPaging.start()
     }
+
+    /**
+     * log a page request and remember its [start], so that the results can be related to it
+     */
+    private fun logPageRequest(start: Int, size: Int) {
+        lastRequestedStart = start
+        Log.d(TAG,"cars page requested, user=$userIdToDisplay, start=$start, size=$size")
+    }
+
+    /**
+     * log what a page result holds. [carsPaging] gets null for every unusable result, so the causes
+     * can only be told apart here
+     */
+    private fun logPageResult(result: NewDataWrapper<Page<NewCar>>) {
+        val request = "user=$userIdToDisplay, last requested start=$lastRequestedStart"
+        val page = result.data
+        val cars = page?.results
+        when {
+            // The error is in the text too, because Log prints no stack trace for an unknown host.
+            result.throwable != null ->
+                Log.e(TAG,"cars page failed: ${result.throwable}, $request",result.throwable)
+            page == null ->
+                Log.w(TAG,"cars page has neither data nor error, $request")
+            cars == null ->
+                Log.w(TAG,"cars page has no result list, $request")
+            // Normal for a user without cars and for a request past the last car.
+            cars.isEmpty() ->
+                Log.d(TAG,"cars page is empty, $request")
+            else ->
+                Log.d(TAG,"cars page loaded, cars=${cars.size}, $request")
+        }
+    }
+
+    /**
+     * id of the [car] needed by [action]; a car without an id is logged and then throws
+     */
+    private fun requireCarId(car: NewCar, action: String): Int {
+        val carId = car.id
+        if (carId == null) {
+            Log.e(TAG,"$action: car has no id, user=$userIdToDisplay")
+        }
+        return carId!!
+    }
 }
